When an existing database file does not match the expected DataSources schema, opening it fails with a message that prints the whole expected table description next to the whole found one. For a six-column table it is hard to tell at a glance what actually differs, and the columns appear in no stable order. The failure message should keep the existing dump and also spell out the concrete differences: which columns are missing, which are unexpected, which are defined differently, whether keys or indices differ, and whether the table is absent altogether. This makes schema mistakes quick to diagnose.

Today `onValidateSchema` builds the expected `TableInfo` for DataSources by hand, reads the one on disk with `TableInfo.read`, and compares them with `equals`. If they differ, it returns a failed `ValidationResult` whose message is the table label followed by " Expected:" and the expected `TableInfo`, then " Found:" and the found one. Room probably wraps that text in the exception it throws when the open fails, so this message is what a developer reads.

The weakness is readability. Both dumps are the full `toString` of a `TableInfo`, holding six verbose column descriptions each. The columns come from a `HashMap` on the expected side, and the order on the found side depends on the library. A reader has to diff two long strings by eye. This file is written by hand and the header comment warns that the DDL, the column map and the hash must change together. That makes a mismatch a realistic mistake here, and the message is the only tool for finding it.

I want the existing text to stay exactly as it is, with a third section, " Differences:", added after it. That section holds one line per concrete difference. Keeping the raw dump matters for two reasons. Anyone used to the current format still finds it, and it is the fallback for cases my summary cannot express.

I could rebuild the message from scratch and drop the dumps. I could also compare the DDL string from `createAllTables` against `sqlite_master`. The first loses information. The second duplicates what `TableInfo` already normalises and would report harmless whitespace or quoting differences. The code already has two `TableInfo` objects in hand. Their public `columns` map, `foreignKeys` set, `indices` set and `name` are enough to explain the mismatch, so I work from those.

The comparison becomes a package-private static helper on the outer class, `describeDifferences(expected, found)`. I make it package-private and not private so a test in the same package can call it directly with hand-built `TableInfo` values, with no SQLite connection needed. It takes the sorted union of column names from both maps using a `TreeSet`, so the output order is stable and alphabetical. For each name it reports one of three cases. A column missing on disk gets "missing column". A column on disk that is not expected gets "unexpected column". A column present on both sides where `Column.equals` is false gets "column … differs, expected …, found …". I use `Column.equals` itself to decide whether a column differs. That way the helper can never disagree with the check that triggered the failure.

A second small helper, `describeColumn`, formats a column the way the DDL reads. It gives the type, then " NOT NULL" if `notNull` is set, then " PRIMARY KEY(n)" for a positive `primaryKey` position, then " DEFAULT …" when `defaultValue` is not null. That is far shorter than the column's own `toString` and matches how someone would correct the `CREATE TABLE` string.

Take an example. The file on disk was created with `name INTEGER`, while the code expects `TEXT`. Today the message shows two full dumps that differ in one type inside one of six column entries. With the helper, the Differences section holds exactly "  - column name differs, expected TEXT, found INTEGER". In a second case, the table on disk has an extra `logo TEXT` column and lacks `jiexiUrl`. The section then lists "  - missing column jiexiUrl: TEXT" followed by "  - unexpected column logo: TEXT", in that order because of the sorting.

The absent table needs its own handling. Probably `TableInfo.read` on a table that does not exist returns a `TableInfo` with an empty column map, because the table_info pragma yields no rows, so this still has to be confirmed against the library. Without special handling the helper would print six "missing column" lines. SQLite cannot have a table with zero columns, so an empty found map can only mean the table is gone. In that case the helper reports a single line, "  - table DataSources does not exist", using the expected table's name, and returns early.

Keys and indices need care too. The expected side declares empty foreign-key and index sets. I report "foreign keys differ" when the two foreign-key sets are not equal, using `Objects.equals` so a null on either side cannot throw. For indices I follow the rule the `TableInfo` comparison appears to use: the sets are only compared when both are non-null. I report "indices differ" only in that case, so the summary does not claim a difference that the equality check ignored. The existing comment above `_infoDataSources` already warns that an undeclared index makes validation fail, and that case now gets its own line.

There is a corner where `Column.equals` says two columns differ but my compact format prints the same text for both. That can happen because the column's equality also weighs the derived type affinity and how the default value was recorded. It can also happen that the `TableInfo` objects differ in some way none of my checks cover. For the first case the per-column line still names the column, and the full dumps above it show the detail. For the second, the helper appends a fallback line when the builder is empty, saying no column, foreign key or index difference was found. The Differences section is therefore never blank, and the reader knows to look at the dumps.

The success path does not change. When the tables are equal the helper is never called, and the method returns the same `ValidationResult(true, null)`. The schema itself also stays the same. The DDL, the column map, `IDENTITY_HASH` and the version are untouched, so existing database files open exactly as before. Only the failure text grows. No other file relies on the message's exact wording, since it is diagnostic output.

Besides the helpers and the message, a few surrounding pieces need updating. The imports need `java.util.Objects` and `java.util.TreeSet`. The comment above the failing check currently says the message shows the expected and found schemas side by side, and it should now also mention the list of differences. The header comment at the top of the file describes the validation step, so it gains a sentence saying that a failure names the concrete differences. Without that, the header would undersell how to use the message when the three schema descriptions drift apart.

A test should build a pair of `TableInfo` values directly and pin down the exact helper output in several cases. The cases are: identical column maps with different foreign keys, a changed type, a dropped `NOT NULL`, a missing column with an extra one, and an empty found map giving the single "does not exist" line. A second test should open a connection whose DataSources table was created with a wrong column type. It should then check that the failed `ValidationResult` message still starts with the unchanged label and Expected/Found dumps and ends with the expected Differences lines.

@@ -3,7 +3,9 @@
  * the DataSources table, checking an existing file against the expected columns on open, and
  * handing out the single DAO. The DDL in createAllTables, the column map in onValidateSchema and
  * IDENTITY_HASH describe the same table. Changing one without the others makes opening the
- * database fail validation.
+ * database fail validation. When validation fails, the message keeps the full expected and found
+ * schemas and also lists, one line each, the columns, keys or indices that differ, so the mismatch
+ * can be read off directly.
  */
 package com.video.library.db;
 
@@ -22,7 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape Room's annotation processor generates (Room.databaseBuilder finds it by
@@ -97,14 +101,77 @@
                 final TableInfo _existingDataSources = TableInfo.read(connection, "DataSources");
                 // If the table on disk differs in any column, type, nullability or key, opening
                 // fails with the message below, which shows the expected and found schemas side by
-                // side.
+                // side, followed by a list of the individual differences.
                 if (!_infoDataSources.equals(_existingDataSources)) {
                     return new RoomOpenDelegate.ValidationResult(false,
-                            "DataSources(com.video.library.db.DataSources).\n Expected:\n" + _infoDataSources + "\n Found:\n" + _existingDataSources);
+                            "DataSources(com.video.library.db.DataSources).\n Expected:\n" + _infoDataSources + "\n Found:\n" + _existingDataSources
+                                    + "\n Differences:\n" + describeDifferences(_infoDataSources, _existingDataSources));
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Lists, one per line, how the table found on disk differs from the expected one: columns that
+     * are missing, columns that are not expected, columns whose definition differs, and whether the
+     * foreign keys or indices differ. Column names are sorted so the output is stable. An empty
+     * column map on disk means the table does not exist, which is reported as a single line.
+     */
+    @NonNull
+    static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            _sb.append("  - table ").append(expected.name).append(" does not exist\n");
+            return _sb.toString();
+        }
+        final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("  - missing column ").append(_name).append(": ")
+                        .append(describeColumn(_expectedColumn)).append('\n');
+            } else if (_expectedColumn == null) {
+                _sb.append("  - unexpected column ").append(_name).append(": ")
+                        .append(describeColumn(_foundColumn)).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _sb.append("  - column ").append(_name).append(" differs, expected ")
+                        .append(describeColumn(_expectedColumn)).append(", found ")
+                        .append(describeColumn(_foundColumn)).append('\n');
+            }
+        }
+        if (!Objects.equals(expected.foreignKeys, found.foreignKeys)) {
+            _sb.append("  - foreign keys differ\n");
+        }
+        // Indices only count when both sides know them, as in the TableInfo comparison itself.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _sb.append("  - indices differ\n");
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  - no column, foreign key or index difference found, see the schemas above\n");
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Formats a column the way it reads in the CREATE TABLE statement: type, NOT NULL, primary-key
+     * position and default value, each only when it applies.
+     */
+    @NonNull
+    static String describeColumn(@NonNull TableInfo.Column column) {
+        final StringBuilder _sb = new StringBuilder(column.type);
+        if (column.notNull) {
+            _sb.append(" NOT NULL");
+        }
+        if (column.primaryKey > 0) {
+            _sb.append(" PRIMARY KEY(").append(column.primaryKey).append(')');
+        }
+        if (column.defaultValue != null) {
+            _sb.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _sb.toString();
     }
 
     @Override
